The multi-image grid always opens with nothing checked. A caller that already holds a selection, such as a post draft the user goes back to edit, has no way to hand it in. The user has to find and re-check every image, and the pick order that drives the numbering is lost.

The grid should optionally accept a list of image paths that open already checked and numbered in the order given. Paths beyond the selection limit or not in the album are ignored, and the bottom buttons reflect the preselection. Existing callers keep today's behaviour.

Today the selection state is built entirely inside initContainer. Every path from mFileTraversal.filecontent becomes a GridItem with isChecked false and index Integer.MIN_VALUE. Nothing read from the intent can change that. The only intent inputs are the selection limit under IMG_REQUEST_NUM and the FileTraversal under KEY_DATA. So however the screen is started, the first frame shows an empty selection, the preview and apply buttons are disabled, and the count appears only after the first toggle goes through onCheckViewClicked.

That is a real gap for a picker whose whole job is building an ordered selection. When the result is used to fill a draft and the user wants to add or swap one picture, the caller cannot reopen the grid on the current choice. The user has to rebuild the whole thing by hand, and the numbering on each cell, which is the pick order, is the hardest part to reproduce.

I want the preselection to come in through the same Bundle that already carries KEY_DATA, as a string list stored under a new key. Paths are the natural unit: GridItem is keyed by path, the FileTraversal is a list of paths, and the caller most likely still has paths from the previous result. The "files" it got back are Image objects whose urlPath is exactly the GridItem path.

For the entry point, I keep the existing three-argument activeActivity and turn it into a thin call to a new four-argument form that takes an ArrayList<String> of selected paths. The key is written only when that list is not null. An existing call such as activeActivity(caller, 2, traversal) still compiles, still resolves to the three-argument method, and produces an intent with exactly the extras it has today. The alternative would be a separate setter or a static holder, but that would not survive the activity being recreated from its intent, and it would split the launch contract across two places.

The core of the change belongs in initContainer, because that is the one spot that decides the initial state of every GridItem. It gains a second parameter. After the unchecked list is built as before, I walk the selected paths in the caller's order. For each one I search the list for the first item that is not yet checked and whose path equals it. When one is found, it becomes checked and gets the next number, so the numbering runs 1 to n in exactly the caller's order. That matches what onCheckViewClicked would produce had the user tapped them in that sequence.

The walk stops once imgNum items are checked. That keeps the invariant onCheckViewClicked relies on: getSelectedCount never exceeds imgNum, so the limit toast still fires at the right point. imgNum is read at the top of initData, before initContainer is called, so the limit is already known at that point.

Several edge cases follow from this. A path that is not in the FileTraversal matches nothing and is skipped without using up a number, so the indices stay contiguous. That matters because the uncheck branch renumbers by decrementing every index greater than the removed one. A gap in the indices would survive every later uncheck. A path listed twice cannot renumber an item, because checked items are skipped in the search. A null entry in the list is guarded by comparing with path != null && path.equals(item.path). A null list, which is what every current caller produces, leaves the loop out entirely and the container comes back exactly as today.

Once the adapter is set, the toolbar has to agree with the list. initListener runs before initData and disables both buttons, and today nothing touches them again until a toggle. I call updateBottomToolbar with getSelectedCount only when that count is above zero. Calling it unconditionally would set the apply label to R.string.confirm_image_multi_chooser on every launch, and that could differ from whatever text the layout itself declares. Existing callers should see no difference at all, so I avoid it. The comment in initListener claims nothing is checked until the first toggle, which stops being true, so I reword it. The header comment of the class also gets a sentence about the optional preselection.

Take a concrete case. filecontent is [a, b, c, d], the limit is 2, and the selected paths are [c, a, d]. Under the present code all four items come out with isChecked false and index Integer.MIN_VALUE, and both buttons are disabled. Under the new code, c gets index 1 and a gets index 2, and d is dropped because the limit is reached. b and d stay at Integer.MIN_VALUE, and the apply button is enabled with finish_image_multi_chooser formatted with 2. If the user then unchecks c, the existing loop in onCheckViewClicked drops a from 2 to 1, as it would for a hand-made selection. Checking b afterwards gives it index 2.

A second case: the same album, limit 9, selected paths [x, b], where x is not in the album. Only b is checked, with index 1, and the count is 1. Confirming returns a single Image for b through getAllSelectedItems, with index 1.

I deliberately leave the original-image toggle, the viewer flow and the shape of the result alone. The preselected items are ordinary checked GridItems, so getAllItems, getAllSelectedItems, the CheckImageEvent path and the result under request code 100 all handle them without further work. I also do not persist the selection across recreation here. That is a separate concern, though a relaunch from the same intent now at least restores a caller-supplied preselection.

A test should pin down several things. The three-argument launch still yields every item unchecked with index Integer.MIN_VALUE and both buttons disabled. A four-argument launch with paths in a non-grid order yields indices 1 to n in the given order. Paths beyond the limit and paths absent from the traversal are ignored. The apply button is enabled and labelled with the count right after creation. Unchecking a preselected item renumbers the later ones. Since the existing test already launches with a limit of 2, a preselection of three paths there is a cheap way to check the cap.

@@ -6,7 +6,8 @@
  * adapter and the bottom toolbar. Preview and thumbnail taps open ImageViewerActivity with Image
  * copies of the items. The apply button, or an OK result from the viewer opened with request code
  * 100, ends this screen with RESULT_OK and a need_compress flag that is the inverse of the
- * original toggle.
+ * original toggle. A caller may also pass paths that open already checked, numbered in the
+ * order given.
  */
 package com.taltevo.android.gallery;
 
@@ -46,6 +47,11 @@
     private static final String IMG_REQUEST_NUM = "img_request_num";
     private static final int IMG_MAX_NUM = 9;
     private static final String KEY_DATA = "data";
+    /**
+     * Optional Bundle entry with paths that start checked, numbered in the order given; paths
+     * that are not in the FileTraversal are ignored, and only the first imgNum matches are taken.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private static final int REQUEST_CODE_ALBUM = 10003;
 
     private RecyclerView mRecyclerView;
@@ -76,10 +82,23 @@
      * under REQUEST_CODE_ALBUM.
      */
     public static void activeActivity(Activity activity, int imgMaxNum, FileTraversal fileTraversal) {
+        activeActivity(activity, imgMaxNum, fileTraversal, null);
+    }
+
+    /**
+     * Same as above, but opens the grid with selectedPaths already checked, so a caller can let
+     * the user adjust an earlier selection instead of picking again from nothing. A null list
+     * behaves exactly like the three-argument form.
+     */
+    public static void activeActivity(Activity activity, int imgMaxNum, FileTraversal fileTraversal,
+                                      ArrayList<String> selectedPaths) {
         Intent intent = new Intent(activity, ImageChooserGridActivity.class);
         intent.putExtra(IMG_REQUEST_NUM, imgMaxNum);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA, fileTraversal);
+        if (selectedPaths != null) {
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
@@ -129,16 +148,24 @@
         mBundle = this.getIntent().getExtras();
         // Expects the FileTraversal that activeActivity put under KEY_DATA.
         mFileTraversal = mBundle.getParcelable(KEY_DATA);
+        // Absent for callers that use the three-argument activeActivity.
+        ArrayList<String> selectedPaths = mBundle.getStringArrayList(KEY_SELECTED_PATHS);
         /*初始化容器*/
-        mGridItems = initContainer(mFileTraversal.filecontent);
+        mGridItems = initContainer(mFileTraversal.filecontent, selectedPaths);
         // The adapter gets this same list, so later in-place changes to GridItems show after
         // notifyDataSetChanged.
         mAdapter = new AlbumMediaAdapter(this, mGridItems, mItemOptionsListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Preselected items must show in the toolbar from the start; with none, the buttons keep
+        // the disabled state and label that initListener and the layout gave them.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            updateBottomToolbar(selectedCount);
+        }
     }
 
     //初始化容器
-    private ArrayList<GridItem> initContainer(List<String> filecontent) {
+    private ArrayList<GridItem> initContainer(List<String> filecontent, List<String> selectedPaths) {
 
         ArrayList<GridItem> list = new ArrayList<GridItem>();
         for (String string : filecontent) {
@@ -149,6 +176,26 @@
             // renumbering loop on uncheck never touches unchecked items.
             gridItem.index = Integer.MIN_VALUE;
             list.add(gridItem);
+        }
+
+        // Preselected paths are checked in the caller's order and numbered 1 to n, the same
+        // numbering onCheckViewClicked would give had they been tapped in that order. Unknown
+        // paths use no number, so the indices stay contiguous for the renumbering on uncheck.
+        if (selectedPaths != null) {
+            int checkedNum = 0;
+            for (String path : selectedPaths) {
+                if (checkedNum >= imgNum)
+                    break;
+                for (GridItem item : list) {
+                    // Checked items are skipped so a repeated path never renumbers an item.
+                    if (!item.isChecked && path != null && path.equals(item.path)) {
+                        item.isChecked = true;
+                        checkedNum++;
+                        item.index = checkedNum;
+                        break;
+                    }
+                }
+            }
         }
 
         return list;
@@ -258,8 +305,8 @@
         mButtonPreview.setOnClickListener(mMildClickListener);
         mButtonApply.setOnClickListener(mMildClickListener);
 
-        // Both buttons start disabled because nothing is checked until the first toggle calls
-        // updateBottomToolbar.
+        // Both buttons start disabled; initData enables them when preselected paths were checked,
+        // otherwise the first toggle does through updateBottomToolbar.
         mButtonPreview.setEnabled(false);
         mButtonApply.setEnabled(false);
     }
